On the search page, the recent searches ignore what is being typed. Someone who starts a word they searched before still gets the full list and has to look through it. While nothing has been submitted, recent searches should narrow to those containing the typed text, ignoring letter case and surrounding spaces. Clearing the history must not be possible while some entries are hidden. An empty field keeps showing everything.

While submittedQuery is blank, the screen draws RecentSearches with state.history and two callbacks. The composable never receives the text in the search field, so it cannot react to it: it returns early on an empty history and otherwise prints every entry under the heading. That is fine for an untouched field, but once a person begins typing, the list is most useful as a shortcut to an earlier search, and at that point it stays exactly as long as before.

The screen already holds both pieces of data, so I pass state.query into RecentSearches and let it choose the entries to draw. The view model could publish a narrowed history instead, but this is purely a question of what to display, and the stored history should stay whole. I match with contains rather than a prefix test, because a remembered word is often not the first one in a search. Letter case is ignored and the typed text is trimmed, since a trailing space from a phone keyboard should not empty the list.

Take a history of "Luxembourg trams", "Weather" and "Esch housing". With "tram" in the field and nothing submitted, all three rows appear today; with the change only "Luxembourg trams" remains. Typing "WEA " also draws three rows today and will leave just "Weather". An empty field, or one with only spaces, trims to an empty string, which every entry contains, so all three rows stay in their present order and no special case is needed for it.

Two edge cases need a decision. If nothing matches, say "football" against that history, a heading over no rows would look broken, so the section draws nothing, just as it does for an empty history. The same check covers both, because filtering an empty list gives an empty list. The other case is the clear button. Its callback takes no argument, so it presumably wipes the whole history, including entries the person cannot see at that moment. I disable it unless every entry is on display. Disabling is better than removing it, because the heading row then keeps its height and the list does not jump as letters are typed. When the typed text happens to match every entry, nothing is hidden and the button stays usable.

Tapping a row still hands the full stored text to onSelect, not the fragment in the field. RecentSearches is private, so its extra parameter concerns only this one call, and I name the arguments there because two of them are callbacks. A test should pin down the mixed-case match with a trailing space, the full list for a blank field, the absent heading when nothing matches, and the clear button being disabled with a partial list and enabled with a full one.

@@ -110,9 +110,14 @@
                 Text(stringResource(R.string.guest_search_limit_body))
                 Button(onClick = { showAuth.value = true }) { Text(stringResource(R.string.sign_in)) }
             }
-            // A blank submittedQuery shows recent searches, which draw nothing when the history is
-            // empty.
-            state.submittedQuery.isBlank() -> RecentSearches(state.history, viewModel::selectSearch, viewModel::clearHistory)
+            // A blank submittedQuery shows the recent searches that contain the text typed so far.
+            // They draw nothing when the history is empty or no entry matches.
+            state.submittedQuery.isBlank() -> RecentSearches(
+                history = state.history,
+                typedText = state.query,
+                onSelect = viewModel::selectSearch,
+                onClear = viewModel::clearHistory,
+            )
             // initialLoading is checked before errorMessage, so an old error stays hidden while a
             // new first page loads.
             state.initialLoading -> SearchResultsSkeleton()
@@ -164,16 +169,28 @@
 }
 
 @Composable
-private fun RecentSearches(history: List<String>, onSelect: (String) -> Unit, onClear: () -> Unit) {
-    // An empty history draws nothing, not even the heading or the clear button.
-    if (history.isEmpty()) return
+private fun RecentSearches(
+    history: List<String>,
+    typedText: String,
+    onSelect: (String) -> Unit,
+    onClear: () -> Unit,
+) {
+    // Every entry contains the empty string, so a blank field keeps the whole history.
+    val searchText = typedText.trim()
+    val matches = history.filter { it.contains(searchText, ignoreCase = true) }
+    // Without a match, or with an empty history, nothing is drawn, not even the heading or the
+    // clear button.
+    if (matches.isEmpty()) return
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
         Text(stringResource(R.string.recent_searches), fontWeight = FontWeight.Bold)
-        TextButton(onClick = onClear) { Text(stringResource(R.string.clear_history)) }
+        // onClear is not limited to the matches, so it is disabled while any entry is hidden.
+        TextButton(onClick = onClear, enabled = matches.size == history.size) {
+            Text(stringResource(R.string.clear_history))
+        }
     }
     // Each entry is clickable across the full width and passes its text to onSelect, which the
     // screen wires to selectSearch.
-    history.forEach { search ->
+    matches.forEach { search ->
         Text(search, Modifier.fillMaxWidth().clickable { onSelect(search) }.padding(vertical = 8.dp))
     }
 }
